When wsgen is run on several SEI classes at once, the wrapper gives up at the first class that fails. A non-zero status or an exception from the tool on one class means every later class is never processed, and the output names no failing class. Someone fixing a multi-SEI setup has to fix and rerun one class at a time. Every listed class should get its own wsgen run whatever happens to the others. The run should end with a summary of which classes failed and why, and still report overall failure as status 1.

Today `generate` builds one argument array with a spare slot at the end and puts each SEI class name into that slot in turn. It then calls the static `doMain` through reflection. The loop keeps the tool's return value in `status` and breaks as soon as it is non-zero, as the comment "Stops at the first class that fails" says. After the loop a non-zero status is printed as "WsGen returned N." and set to 1. Any exception, whether from finding the tool class, looking up `doMain`, or thrown by wsgen itself and wrapped by reflection, goes to the single `catch (Exception e)`. That sets status 1, prints "Error executing WsGen." and a stack trace, and ends the loop.

So the caller learns that something failed, but not what. The "WsGen returned N." line names no class, and only the argument echo just above it shows which SEI was being processed. Worse, everything after the failing class is skipped. With an SEI list like "p.A:B:C", a problem in p.A hides any problems in p.B and p.C until p.A is fixed. Stub generation for a set of services is exactly where you want every problem at once. The classes are independent runs of the same tool with the same options, so nothing forces the early stop.

I want to keep two kinds of failure apart. If the tool class cannot be found, or `doMain` cannot be looked up or called, retrying with the next class is pointless. The environment is broken and the whole run should abort as before. If wsgen itself returns non-zero or throws for one class, that failure belongs to that class only, and the loop should go on. Reflection already marks this line for me. Exceptions from inside the invoked method come wrapped in `InvocationTargetException`. Failures of the call itself come as `IllegalAccessException` or unchecked exceptions like `IllegalArgumentException`.

So I am adding a small private helper that runs wsgen once for one class. It catches only `InvocationTargetException` and lets `IllegalAccessException` (declared) and any unchecked exception reach the existing outer catch. It returns null on success, or a short text naming the class and the reason: the returned status, or the tool's exception. The loop collects these texts in a `LinkedList` and keeps going. After the loop, if the list is not empty, it prints a summary to `err` with the count of failed classes out of the total, one indented line per failure, and sets status to 1. `LinkedList` and `Iterator` are already imported and used this way in the file, so the only new import is `InvocationTargetException`.

One simpler option would be to drop the `break` and keep any non-zero status. That loses the failing class names, and an exception from the tool would still end the loop through the outer catch. So it fixes only half the problem. Another option is to add a fail-fast switch and keep the old behaviour as the default. But no caller is shown relying on early abort, and a switch would need its own plumbing through `main` and the command wrappers. Running every class is simply the more useful default for a generator like this.

The existing texts stay wherever their meaning still holds. After a failing run the helper prints "WsGen returned N." exactly as before, so anyone watching for that line still sees it, now once per failing class. For a tool exception the helper prints "Error executing WsGen for <class>." and the stack trace of the cause, not the reflection wrapper. That trace is what a user needs. The plain "Error executing WsGen." message stays in the outer catch for reflection and lookup failures, which still abort with status 1.

The return contract does not change in form. It is 0 when every class succeeds and 1 otherwise, and the normalization of any non-zero tool status to 1 is kept. I am rewording the `@return` javadoc to say "every SEI class" explicitly. I am also adding a sentence to the method and `main` documentation that a failing class does not stop the others. The "Stops at the first class that fails" comment becomes false and is replaced. So is the catch-block comment claiming that exceptions thrown by the tool map to status 1 there.

Here is an example. Take `deplClasses` = [p.A, p.B, p.C], where wsgen returns 2 for p.A and 0 for the others. Today the output is the echo for p.A, then "WsGen returned 2.", and the method returns 1; p.B and p.C never run. With the new lines p.A is echoed and "WsGen returned 2." is printed. Then p.B and p.C are echoed and run. At the end `err` gets "WsGen failed for 1 of 3 SEI classes:" followed by "    p.A: returned 2", and the method returns 1.

A second example is a single class, p.A, for which wsgen throws an exception. Today that goes to the outer catch, which prints "Error executing WsGen." and the stack trace of the `InvocationTargetException`, and returns 1. Now the helper prints "Error executing WsGen for p.A." and the cause's stack trace. The summary then reads "WsGen failed for 1 of 1 SEI classes:" and "    p.A: " followed by the exception's string form, and the method still returns 1. For one class that succeeds, nothing new is printed and the result is 0, the same as today.

There are a few edge cases. `getCause()` on an `InvocationTargetException` should be the target exception, but to be safe I fall back to the wrapper itself if it is null. A duplicate class in the list gets two runs and, if it fails, two summary lines, which matches what actually happened. If `doMain` returns something that is not an `Integer`, the cast fails with a `ClassCastException`. That propagates out of the helper and aborts the run through the outer catch. This is reasonable, because it means the tool does not behave as this wrapper expects, so it is not a per-class problem.

The `System.out`/`System.err` swap still wraps the whole loop, and the finally block restores both streams. Continuing after failures therefore does not leave the process-wide streams changed, and the helper writes only to the `err` passed to it. The shared argument array is overwritten as before. Since each run reads its own class from the last slot and nothing else in the array changes, continuing after a failure gives later classes exactly the arguments they would have had.

Callers go through `main` or through the command and invoker wrappers with `-class com.sun.jck.lib.WSGen -sei p.A`. They pass nothing that depends on the abort behaviour, so those calls compile and behave as before. For a single SEI that fails with a non-zero status, the only visible difference is the added summary lines. `main` still exits with whatever `generate` returns.

Tests should pin down several cases. With three SEIs where the first fails, all three must still be invoked, the return value must be 1, and the summary must name the first class with its status. Mixed failures, one non-zero status and one exception, must both show up in the summary with the right count. A run where every class succeeds must print no summary and return 0. When the tool class cannot be found, the method must return 1 without trying any class and print "Error executing WsGen.", as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,7 +34,10 @@
      * @param out  PrintStream where to redirect output from the wsgen tool
      * @param err  PrintStream where to redirect error from the wsgen tool
      *
-     * @return 0 on success and 1 on failure.
+     * Every SEI class is processed even when wsgen fails for an earlier one;
+     * the failing classes are summarized on the error stream at the end.
+     *
+     * @return 0 if every SEI class was processed successfully and 1 otherwise.
      */
     public int generate(Collection<String> deplClasses, File stubDir,
             Collection<String> options, PrintStream out, PrintStream err) {
@@ -62,6 +66,8 @@
             System.setErr(err);
 
             Method m = null;
+            // One entry per SEI class that wsgen could not process, naming the class and the reason
+            LinkedList failures = new LinkedList();
             try {
                 Class classWsGen = getToolClass(WSGenClasses); // throwing exception when no class found
                 // doMain is static and takes a String[], so it is invoked with a null receiver and
@@ -79,21 +85,27 @@
                     }
                     out.println();
 
-                    status = ((Integer) m.invoke(null, new Object[]{args})).intValue();
-                    // Stops at the first class that fails, and the remaining classes are not
-                    // processed.
-                    if (status != 0) {
-                        break;
+                    String failure = runWsGen(m, args, deplClass, err);
+                    // A failing class is recorded and the remaining classes are still processed,
+                    // so one run reports every SEI that wsgen cannot handle.
+                    if (failure != null) {
+                        failures.add(failure);
                     }
                 }
 
-                if (status != 0) {
-                    err.println("WsGen returned " + status + ".");
-                    // Any non-zero tool status is reported and then normalized to 1.
+                if (!failures.isEmpty()) {
+                    err.println("WsGen failed for " + failures.size() + " of "
+                            + deplClasses.size() + " SEI classes:");
+                    Iterator fit = failures.iterator();
+                    while (fit.hasNext()) {
+                        err.println("    " + fit.next());
+                    }
+                    // Any failure, whatever the tool status, is normalized to 1.
                     status = 1;
                 }
             } catch (Exception e) {
-                // Reflection failures and exceptions thrown by the tool both map to status 1.
+                // Failures to locate or call the tool abort the whole run with status 1;
+                // exceptions thrown by the tool itself are handled per class in runWsGen.
                 status = 1;
                 err.println("Error executing WsGen.");
                 e.printStackTrace(err);
@@ -110,6 +122,38 @@
     }
 
     /**
+     * Runs the wsgen tool once for a single SEI class.
+     *
+     * A non-zero status or an exception thrown by the tool is reported on err
+     * and returned as a description, so that the caller can go on with the
+     * remaining classes. Failures of the reflective call itself are thrown.
+     *
+     * @param m  the doMain method of the wsgen tool
+     * @param args  complete wsgen arguments, ending with deplClass
+     * @param deplClass  SEI class name processed by this run
+     * @param err  PrintStream where to report the failure
+     *
+     * @return null on success, otherwise a description of the failure
+     */
+    private String runWsGen(Method m, String[] args, String deplClass, PrintStream err)
+            throws IllegalAccessException {
+        int rc;
+        try {
+            rc = ((Integer) m.invoke(null, new Object[]{args})).intValue();
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            err.println("Error executing WsGen for " + deplClass + ".");
+            cause.printStackTrace(err);
+            return deplClass + ": " + cause;
+        }
+        if (rc != 0) {
+            err.println("WsGen returned " + rc + ".");
+            return deplClass + ": returned " + rc;
+        }
+        return null;
+    }
+
+    /**
      * Entry point.
      *
      * The last argument should be colon-separated list of SEI classnames.
@@ -119,6 +163,9 @@
      * All other arguments should be valid wsgen argument or value of
      * such argument. -d and -classpath (-cp) arguments are processed
      * specially.
+     *
+     * wsgen is run on every SEI class even if it fails for some of them.
+     * Exits with 0 when all SEI classes succeed and 1 otherwise.
      */
     public static void main(String[] args) {
         if (args == null || args.length < 1) {
